The category strip can only change its selection when the user taps a row. Code that needs to pick a category itself has no proper way to do it, for example to restore the previous choice or to jump to a category named elsewhere. Today that code would have to assign the public index directly. Rows are then not rebound, so the old highlight stays on screen. Callers should be able to select a category by position or by name, with the strip redrawn correctly. They should also choose whether the selection listener fires, and be able to read which category is selected.

Selection in this adapter lives in the public field selectedIndex. The only code that changes it properly is onCategoryClick, which remembers the old index, stores the new one, calls notifyItemChanged for both, and then calls listener.onCategorySelected with the new index and the whole list. Because selectedIndex is public, outside code can assign it. Nothing happens when it does: no row is rebound, so the row that was highlighted stays highlighted. The new row only picks up its selected state whenever RecyclerView happens to rebind it. The field's own comment gives the meaning of the index but says nothing about this trap.

That is the gap I want to close. A screen that shows this strip will sooner or later need to select a category without a tap. Restoring the user's last category after the list reloads is the obvious case. Another is opening the picker already filtered to a category chosen somewhere else. Today the caller in the main activity builds the adapter from the server response and only registers a listener. There is simply no supported path for programmatic selection.

The core of the change is to pull the state update out of onCategoryClick into a private moveSelection(int position). It does exactly what the click handler does now: it saves oldSelectedIndex, assigns selectedIndex, and notifies both positions. The comment about why both notifications are needed moves with it. onCategoryClick then calls moveSelection and reports to the listener as before, with the same arguments and in the same order. Tap behaviour is unchanged. A tap on row 2 still rebinds the old row and row 2 and still calls the listener with 2 and the list.

On top of that I add a public setSelectedIndex(int index, boolean notifyListener). It checks the index against categories.size() and throws IndexOutOfBoundsException for anything outside 0 to size minus one. Without the check, a bad index would store an impossible selectedIndex. The real failure would then come later, from a separate place, for example getSelectedCategory. Then it calls moveSelection and calls the listener only when notifyListener is true. I make notification a choice because both uses are real. When restoring state, the caller usually already knows the selection and does not want its listener to reload content. When jumping to a category on the user's behalf, the caller wants the same reaction as a tap. The listener call stays without a null check, just like the tap path. The javadoc says the listener must be set when notifyListener is true, so the contract matches the one the click path already documents.

Callers rarely know a position, because the constructor shifts every original category up by one when it inserts "All". So I also add selectCategory(String category, boolean notifyListener). It looks up the index and delegates to setSelectedIndex. It returns true on a match. When nothing matches it returns false and leaves the selection alone. I considered matching by id, since the constructor passes "0" as the first CategoryImg argument. But the only accessor on CategoryImg this adapter already uses is getCategory(), and I do not want to guess the name of an id getter. Matching by name also suits the case where the category comes from text shown to the user.

The lookup lives in a public indexOfCategory(String category). It returns -1 for null or for no match. The comparison uses equalsIgnoreCase against getCategory(). onBindViewHolder only capitalises the first letter for display, so the user sees "Nature" while the stored name is "nature". A caller holding the displayed label should still find the entry. The loop returns the first match. The "All" entry is always at index 0, so asking for "all" selects it, and it wins over any later category that happens to be named "All". I make the lookup public because a caller may want the position without selecting anything. It costs nothing extra.

Finally, getSelectedCategory() returns categories.get(selectedIndex). It saves callers from indexing the list themselves and from forgetting the "All" offset. It sits right after the constructor, which is where the list and the offset are set up.

A worked example: say the server returns ["nature", "love"]. After the constructor the list is ["All", "nature", "love"] and selectedIndex is 0. Today, a caller that sets selectedIndex to 1 directly leaves row 0 styled as selected while row 1 is not yet styled. With the new code, selectCategory("Nature", false) finds index 1 through equalsIgnoreCase. It rebinds rows 0 and 1, so row 0 loses its highlight and row 1 gains it, does not call the listener, and returns true. getSelectedCategory() then gives the "nature" entry. selectCategory("beach", false) returns false, and selectedIndex stays 1. setSelectedIndex(3, false) throws, because 3 is not below the size of 3.

Edge cases. Selecting the already selected index notifies the same row twice and, if asked, calls the listener. That matches what a tap on the selected row does today. The click lambda in onBindViewHolder captures the position at bind time. Programmatic selection does not move rows, it only rebinds them, so those captured positions stay valid. Someone can still assign selectedIndex directly, and I keep the field public because other code may rely on it. Instead, its comment now says direct assignment does not rebind rows and points to setSelectedIndex. The class header comment gains a sentence on programmatic selection. The listener interface gets a short javadoc saying it fires after taps and after programmatic selection only when asked.

Nothing a caller does today changes. The constructor signature, setListener, the listener interface methods, getItemCount and the tap flow all stay the same. The main activity's use compiles and behaves as before.

A test should pin down several things. First, selectCategory matches regardless of case and returns the right shifted index. Second, a miss returns false and leaves selectedIndex untouched. Third, setSelectedIndex rejects -1 and size. Fourth, with notifyListener false the listener is not called, and with true it receives the new index and the same list instance. Fifth, getSelectedCategory follows both taps and programmatic selection. An adapter-observer test could also check that notifyItemChanged fires for both the old and the new position.

@@ -2,7 +2,9 @@
  * Shows category labels with single selection. The constructor prepends an "All" entry with id "0"
  * to the caller's list. Binding marks the row at selectedIndex as selected and capitalizes the
  * first letter of each label. A tap moves selectedIndex, rebinds the old and new rows, and reports
- * the new index together with the full list to the listener.
+ * the new index together with the full list to the listener. Callers can also move the selection
+ * themselves, by index or by category name; this rebinds the affected rows the same way and
+ * reports to the listener only when asked to.
  */
 package com.brisario.musicvideo.photovideomaker.adapter;
 
@@ -28,6 +30,8 @@
     ArrayList<CategoryImg> categories;
     /**
      * Index into categories that counts the prepended "All" entry, so the initial 0 selects "All".
+     * Assigning it directly does not rebind any rows; use setSelectedIndex to keep the highlight
+     * in step with the selection.
      */
     public int selectedIndex = 0;
     OnCategorySelectedListener listener;
@@ -39,6 +43,13 @@
         // original category shifts up by one. Building a second adapter over the same list would
         // add "All" a second time.
         categories.add(0, new CategoryImg("0", "All", ""));
+    }
+
+    /**
+     * Returns the entry at selectedIndex, which may be the prepended "All" entry.
+     */
+    public CategoryImg getSelectedCategory() {
+        return categories.get(selectedIndex);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -68,16 +79,20 @@
     }
 
     private void onCategoryClick(int position, View v) {
-        int oldSelectedIndex = selectedIndex;
-        selectedIndex = position;
-        // Both notifications are needed: the old row must rebind to clear its highlight and the
-        // new row to show it. Tapping the already selected row just notifies it twice.
-        notifyItemChanged(oldSelectedIndex);
-        notifyItemChanged(selectedIndex);
+        moveSelection(position);
 
         // The listener must be set through setListener before a tap, because it is called without
         // a null check.
         listener.onCategorySelected(selectedIndex, categories);
+    }
+
+    private void moveSelection(int position) {
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        // Both notifications are needed: the old row must rebind to clear its highlight and the
+        // new row to show it. Selecting the already selected row just notifies it twice.
+        notifyItemChanged(oldSelectedIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -98,6 +113,10 @@
         }
     }
 
+    /**
+     * Called after a tap, and after setSelectedIndex or selectCategory when they are asked to
+     * notify.
+     */
     public interface OnCategorySelectedListener {
         void onCategorySelected(int index, ArrayList<CategoryImg> categoryImages);
     }
@@ -106,8 +125,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given index, which counts the prepended "All" entry, and rebinds
+     * the old and new rows. When notifyListener is true the listener is told exactly as after a
+     * tap, so it must have been set; otherwise only the highlight changes.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Category index " + index + " outside 0.." + (categories.size() - 1));
+        }
+        moveSelection(index);
+        if (notifyListener) {
+            listener.onCategorySelected(selectedIndex, categories);
+        }
+    }
+
+    /**
+     * Selects the first entry whose category name matches, ignoring case so that the label shown
+     * on screen ("Nature") finds the stored name ("nature"). Returns false and leaves the
+     * selection alone when no entry matches.
+     */
+    public boolean selectCategory(String category, boolean notifyListener) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index, notifyListener);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Returns the index of the first entry whose category name matches, ignoring case, counting
+     * the prepended "All" entry; -1 for null or when nothing matches.
+     */
+    public int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equalsIgnoreCase(categories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
